The funds detail screen always opens on whichever tab was last left open, or the first one. A caller has no way to send the user straight to a particular kind of fund, and code holding the open screen can neither switch the tab nor ask which fund type is shown. Callers should be able to name a fund type (1, 2 or 3) when opening the screen or later on. That request should apply once, without overriding a restored state. A stored tab index outside the three tabs should fall back to the first tab.

Today the fragment builds three FundListFragment tabs in initTabBar. Each tab is built by hand from its own Bundle, holding "type" 1, 2 or 3, and its own title string. initViews then picks the tab index. On a restore it reads the bundle under TAG + "_tab". Otherwise it reads the same key from the session, defaulting to 0. It calls setCurrentTab with that index once the tabs exist. onDestroyView writes the current index back to the session, so the screen reopens where the user left it.

What is missing is any input from outside. The screen is opened through setContentFragment(FundTabFragment.class, null), and onCreate does nothing but call super. A caller that already knows the user cares about fund type 2 cannot say so. The user lands on whatever tab the session remembers. There is also no public way to move an already built screen to a given type, or to ask which type is showing. The mapping between a fund type and its tab index exists only implicitly, in the order of the three addTab calls.

I want one explicit table of the fund types in display order, next to a matching table of title resources. initTabBar then becomes a loop over them, and everything that maps types to tabs uses the same table. indexOfType finds the tab for a type, or -1 when the type is unknown. The child fragments still get their argument under the literal "type", because that is FundListFragment's key and not this fragment's. The titles and their order stay exactly as today, so the display does not change.

For the outside request I add a public argument key, ARG_TYPE. Callers must write it by name. Its value is "type", to match the fund type the child list uses. onCreate reads it into a pending request field, but only when savedInstanceState is null and the arguments actually contain the key. getArguments may well be null, since the one existing caller passes null, so that case is guarded. Reading it in onCreate instead of initViews matters. When the fragment comes back from the back stack, its view is rebuilt and initViews runs again with a null savedInstanceState, but onCreate does not run again. The request is consumed once and never overrides what the user picked afterwards. I considered reading getArguments in initViews and removing the key afterwards. Mutating the arguments bundle is more surprising than keeping a private field.

initViews now uses a clear order. A restore bundle wins. Then a pending request for a known type. Then the session value, defaulting to 0. After that the pending request is cleared whatever path was taken, so it cannot leak into a later rebuild. The resulting index goes through normalizeTab, which keeps 0 to 2 and maps anything else to 0. The session entry is written under TAG + "_tab" and is probably unique to this class, so in practice it holds 0 to 2. The bundle value and the manager's getCurrentTabId are still integers from outside, though, and getCurrentFundType uses the index to read the type table, so a bounds check is needed there regardless. Sending the initial selection through the same check costs nothing.

selectFundType(int type) serves code that holds the fragment. If the type is unknown it does nothing, which matches how an unknown argument is ignored. If both mTabPageManager and mBinding exist, the tabs are built, so it sets mCurTab and calls setCurrentTab directly. Otherwise it stores the type as the pending request, and the next initViews applies it. That covers a call between onCreateView and onActivityCreated, and a call while the view is destroyed on the back stack. onDestroyView nulls the manager, so a stale manager cannot be mistaken for a live one. findViews and initViews run back to back in onActivityCreated on the main thread. No call can land between a fresh manager and its tabs.

getCurrentFundType reads the live index from the manager when there is one, and mCurTab otherwise. It normalizes the index and returns the type from the table. After onDestroyView, mCurTab holds the index that was just saved, so the answer stays meaningful while the view is gone.

The session and bundle keys, their values and the moments they are written stay as they are. onSaveInstanceState and onDestroyView are untouched, so saved data from before the change restores the same way. The "type" values handed to FundListFragment are still 1, 2 and 3 for the same titles.

Take the call that exists today: args null, session holding 1. Now mTabPageManager ends on index 1, as before. Under the new lines, onCreate sees null arguments and leaves the request at NO_TYPE, which is -1. indexOfType(-1) returns -1, so the session path runs and mCurTab is 1. normalizeTab keeps 1, and the same tab shows. The existing caller and the test that opens the page see no difference.

Now a caller passes arguments with "type" 3, while the session holds 0. Today the argument is ignored and tab 0 shows. With the new lines, onCreate stores 3, indexOfType(3) gives 2, mCurTab becomes 2, the third tab shows, and the request is cleared. Say the user then moves to tab 1, opens another page and comes back. onDestroyView stores 1 in the session and the rebuild reads 1, not 2. If the session ever held 5, today setCurrentTab(5) would be asked for a tab that does not exist. Now mCurTab is 0 and getCurrentFundType returns 1.

There are a few edge cases. A request for type 0 or 4 is ignored both as an argument and through selectFundType. A restore with a pending request from selectFundType keeps the restored tab, because the bundle is checked first. I document that order in the class comment. If selectFundType is called before onCreate and the arguments hold no type, onCreate leaves the stored request alone, because it only overwrites it when the key is present.

Tests should pin down the following. With null arguments the session index is used, as today. An argument type selects its tab on first show but not after a back stack return. An unknown type falls back to the session. selectFundType switches a built screen and defers on an unbuilt one. getCurrentFundType returns 1, 2 or 3 matching the visible tab. The three child fragments still receive "type" 1, 2 and 3 in display order.

@@ -1,9 +1,10 @@
 /*
- * Hosts three FundListFragment tabs in a tab layout and view pager, passing them types 1, 2 and 3,
- * and remembers which tab is selected. findViews creates the TabLayoutPageManager with the child
+ * Hosts one FundListFragment tab per fund type (1, 2 and 3) in a tab layout and view pager, and
+ * remembers which tab is selected. findViews creates the TabLayoutPageManager with the child
  * fragment manager, initViews adds the tabs and restores the selection, and onDestroyView stores
  * the current tab in the session and destroys the manager. The tab comes from the saved state when
- * there is one, otherwise from the session, defaulting to 0.
+ * there is one, then from a fund type requested through the ARG_TYPE argument or selectFundType,
+ * otherwise from the session, defaulting to 0. A requested type is applied only once.
  */
 package com.seldario.fanyaapp.fragment.mine;
 
@@ -22,12 +23,29 @@
 public class FundTabFragment extends BaseContentFragment {
 
     /**
+     * Argument key holding the fund type whose tab is shown first: 1, 2 or 3, matching the "type"
+     * each FundListFragment receives. Unknown types are ignored.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /** Marks that no fund type has been requested. */
+    private static final int NO_TYPE = -1;
+
+    /** Fund types in display order; the index of a type is the index of its tab. */
+    private static final int[] TAB_TYPES = {1, 2, 3};
+
+    /** Title of the tab for each entry of TAB_TYPES. */
+    private static final int[] TAB_TITLES = {R.string.fanya_money, R.string.xiangou_money, R.string.common_qita};
+
+    /**
      * Selected tab index, kept across view recreation through the session and across state saving
      * through the bundle, both under the key TAG + "_tab".
      */
     public int mCurTab;
     public TabLayoutPageManager mTabPageManager;
     public FragmentTabsPagerBinding mBinding;
+    /** Fund type to select the next time the tabs are built, or NO_TYPE. */
+    private int mRequestedType = NO_TYPE;
 
     @Override
     public void findViews(View view) {
@@ -38,36 +56,71 @@
 
     private void initTabBar() {
         // setUp links the tab layout and the pager before any tab is added, and tabs are added in
-        // display order.
+        // display order, one per fund type.
         mTabPageManager.setUp(mBinding.tabLayout, mBinding.viewPager);
-        Bundle args1 = new Bundle();
-        args1.putInt("type", 1);
-        mTabPageManager.addTab(getString(R.string.fanya_money), FundListFragment.class, args1, false);
-
-        Bundle args2 = new Bundle();
-        args2.putInt("type", 2);
-        mTabPageManager.addTab(getString(R.string.xiangou_money), FundListFragment.class, args2, false);
-
-        Bundle args3 = new Bundle();
-        args3.putInt("type", 3);
-        mTabPageManager.addTab(getString(R.string.common_qita), FundListFragment.class, args3, false);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            Bundle args = new Bundle();
+            args.putInt("type", TAB_TYPES[i]);
+            mTabPageManager.addTab(getString(TAB_TITLES[i]), FundListFragment.class, args, false);
+        }
     }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         setTitle(getString(R.string.mine_funds_detail));
-        // A fresh start reads the session value written by onDestroyView, or 0 if there is none; a
-        // restore reads the bundle written by onSaveInstanceState.
-        if (savedInstanceState == null) {
+        // A restore reads the bundle written by onSaveInstanceState. Otherwise a requested fund type
+        // wins once, and after that the session value written by onDestroyView is read, or 0 if
+        // there is none.
+        if (savedInstanceState != null) {
+            mCurTab = savedInstanceState.getInt(TAG + "_tab");
+        } else if (indexOfType(mRequestedType) >= 0) {
+            mCurTab = indexOfType(mRequestedType);
+        } else {
             mCurTab = getSession().getInt(TAG + "_tab", 0);
-        } else {
-            mCurTab = savedInstanceState.getInt(TAG + "_tab");
         }
+        mRequestedType = NO_TYPE;
+        mCurTab = normalizeTab(mCurTab);
         initTabBar();
 
         Log.d("mCurTab=" + mCurTab);
         // The tab is selected only after all three tabs exist.
         mTabPageManager.setCurrentTab(mCurTab);
+    }
+
+    /**
+     * Shows the tab of the given fund type (1, 2 or 3). When the tabs are not built yet, the type
+     * is kept and selected once they are. Unknown types are ignored.
+     */
+    public void selectFundType(int type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return;
+        }
+        if (mTabPageManager != null && mBinding != null) {
+            mCurTab = index;
+            mTabPageManager.setCurrentTab(index);
+        } else {
+            mRequestedType = type;
+        }
+    }
+
+    /** Returns the fund type of the selected tab. */
+    public int getCurrentFundType() {
+        int tab = mTabPageManager != null ? mTabPageManager.getCurrentTabId() : mCurTab;
+        return TAB_TYPES[normalizeTab(tab)];
+    }
+
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab >= 0 && tab < TAB_TYPES.length ? tab : 0;
     }
 
     @Override
@@ -78,6 +131,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The argument only picks the first tab; a restore keeps the tab the user had.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_TYPE)) {
+            mRequestedType = args.getInt(ARG_TYPE, NO_TYPE);
+        }
     }
 
     @Override
